Paging through a season's games, the previous-page marker on the last page reads only "Go to the previous page.". On the first and middle pages the same kind of marker also shows which page it leads to and how many pages there are, as in "(1 / 3)". The last page should carry that counter too, so every page's navigation reads the same.

The bottom row of each season page is built by a three-way branch on the page number x. When x is 1, slot 45 gets a plain glass "No Pages" item, and slot 53 gets either another "No Pages" item or a next-page marker. When x equals finalTotalPages, it builds the previous marker and the last-page glass. Every other page gets both markers. Each branch writes its own copy of the marker calls, and the copies have drifted apart. The middle-page previous marker uses the lore "Go to the previous page. (" + (x - 1) + " / " + finalTotalPages + ")". The last-page branch builds the same item with only "Go to the previous page.". Every next marker carries the counter. So the only marker that lacks it is the previous marker on the final page.

Patching that one string would fix the text today, but the drift comes from the structure. A page's two markers are independent decisions. The previous side depends only on whether x is 1. The next side depends only on whether x is finalTotalPages. The branch instead mixes the two and lists each combination separately, which is why one copy was missed. I want to split the block into two small if/else pairs, one for slot 45 and one for slot 53. Each marker then has exactly one definition, and every page uses the same wording. This also drops the nested finalTotalPages == 1 check: a single page satisfies both x == 1 and x == finalTotalPages, so it falls naturally into the glass item on both sides.

Some results need checking so nothing else shifts. Take 30 games, so one page: both slots still get the plain glass "No Pages" items with their first-page and last-page lore, as now. Take 100 games, giving three pages. Page 1 has glass at 45 and "Page 2" with "Go to the next page. (2 / 3)" at 53, unchanged. Page 2 has "Page 1" with "(1 / 3)" and "Page 3" with "(3 / 3)", unchanged. Page 3 keeps the "Page 2" name and the glass at 53. Its previous lore changes from "Go to the previous page." to "Go to the previous page. (2 / 3)". That is the only visible difference. Materials, slots and item names stay as they are.

Navigation does not depend on the lore. From what I know of the listener, it reacts to raw slots 45 and 53 and bounds the move by the pageMap size, so it keeps working. The count items at 48 and 50 and the pageMap ordering are untouched. The comment above the markers still holds. I will extend it to say that each side is decided on its own, since a middle-page comment no longer has a branch to sit on.

A test should build pages for 1, 2 and 3 pages' worth of games and read slots 45 and 53 on each page. It should check that previous and next markers always carry "(n / total)" with the right n. It should also check that the first page's slot 45 and the last page's slot 53 are plain glass "No Pages" items. The two- and three-page cases matter most: their last pages went through the one path that lost the counter.

@@ -141,35 +141,25 @@
 
                             // Slot 45 carries the previous-page marker and slot 53 the next-page
                             // marker. A plain glass item marks that there is no page in that
-                            // direction.
+                            // direction. Each side is decided on its own, so every page, the last
+                            // one included, shows the same marker texts with the page counter.
                             if (x == 1) {
                                 Utils.createItem(Material.GLASS, i, 45,
                                         ChatColor.GRAY + "" + ChatColor.BOLD + "No Pages",
                                         Arrays.asList((ChatColor.GOLD + "This is the first page, as a"), (ChatColor.GOLD + "result there are no previous pages.")));
-                                if (finalTotalPages == 1) {
-                                    Utils.createItem(Material.GLASS, i, 53,
-                                            ChatColor.GRAY + "" + ChatColor.BOLD + "No Pages",
-                                            Arrays.asList((ChatColor.GOLD + "This is the last page, as a"), (ChatColor.GOLD + "result there are no next pages.")));
-                                } else {
-                                    Utils.createItem(Material.THIN_GLASS, i, 53,
-                                            ChatColor.GRAY + "" + ChatColor.BOLD + "Page " + (x + 1),
-                                            ChatColor.GOLD + "Go to the next page. (" + (x + 1) + " / " + finalTotalPages + ")");
-                                }
-                            } else if (x == finalTotalPages) {
-                                // Reached only when there are at least two pages and this is the
-                                // last one.
+                            } else {
                                 Utils.createItem(Material.THIN_GLASS, i, 45,
                                         ChatColor.GRAY + "" + ChatColor.BOLD + "Page " + (x - 1),
-                                        ChatColor.GOLD + "Go to the previous page.");
+                                        ChatColor.GOLD + "Go to the previous page. (" + (x - 1) + " / " + finalTotalPages + ")");
+                            }
+
+                            // A single page is both the first and the last page, so it gets glass
+                            // on both sides.
+                            if (x == finalTotalPages) {
                                 Utils.createItem(Material.GLASS, i, 53,
                                         ChatColor.GRAY + "" + ChatColor.BOLD + "No Pages",
                                         Arrays.asList((ChatColor.GOLD + "This is the last page, as a"), (ChatColor.GOLD + "result there are no next pages.")));
-
                             } else {
-                                // Middle pages get both a previous and a next marker.
-                                Utils.createItem(Material.THIN_GLASS, i, 45,
-                                        ChatColor.GRAY + "" + ChatColor.BOLD + "Page " + (x - 1),
-                                        ChatColor.GOLD + "Go to the previous page. (" + (x - 1) + " / " + finalTotalPages + ")");
                                 Utils.createItem(Material.THIN_GLASS, i, 53,
                                         ChatColor.GRAY + "" + ChatColor.BOLD + "Page " + (x + 1),
                                         ChatColor.GOLD + "Go to the next page. (" + (x + 1) + " / " + finalTotalPages + ")");
